The context-menu tests only exercise one fixed two-item menu and check the loading state only through its title, its empty list and a show-after-loading. Nothing covers picking the first item, a menu of another size or title, a pick made after loading finished, or back, cancel and leaving while the menu is still loading. Those are the paths a caller hits when it opens a loading menu and fills it later. I want these reports covered, including show-after-loading with a different title and item set, so a regression in id pairing or loading-state reporting fails a test.

Every test currently builds its starting intent through `intent(String action)`. That helper hard-codes a two-item menu titled "Watch", with names Play and Rent and ids 7 and 42, plus three broadcast PendingIntents. This keeps the tests short, but every case sees the same menu. Some claims therefore rest on a single data point. The only pick test clicks Rent and expects "SELECTED:42". That shows the second name pairs with the second id. It does not show that the first name pairs with the first id. It also cannot tell pairing by position apart from something that happens to give 42 for this one layout.

The loading flow has the same limit. `loadingShowsTheLoadingTitleUntilShowAfterLoadingFillsTheList` checks that the loading title shows and the adapter stays empty. It then sends the show-after-loading intent and checks the title "Watch" and two items. The loading intent and the show-after-loading intent come from the same helper, so they carry identical extras. The test cannot show that the second intent's extras are the ones used. A menu that kept the loading intent's extras would pass just as well. After loading, no test picks an item, presses back, cancels or simply leaves. Those are the reports a caller of a loading menu depends on.

The first thing I need is a way to build a menu with other contents. I will split the helper. `intent(String action)` keeps its meaning and comment, and delegates to a four-argument `intent(action, title, names, ids)`. The new helper derives MENU_NUM_ITEMS_EXTRA from `names.size()` instead of the literal 2. That way a three-item menu cannot be built with a count that contradicts its names by accident. For the default menu this still gives 2, "Watch", ["Play", "Rent"] and [7, 42]. The three PendingIntents are attached exactly as before, so every existing test receives the same extras it does today.

I also want to launch an intent I have built myself. Right now `start(String action)` wraps `Robolectric.buildActivity(...).setup()` around `intent(action)`. An overload `start(Intent)` would make the existing call `start(null)` in the no-action test ambiguous. Both parameter types accept null, and that line would no longer compile. So the intent-taking variant gets its own name, `launch(Intent)`, and `start(String)` delegates to it. The four-argument `intent` has no such clash, because `intent(null)` still resolves to the one-argument form.

I could just call `Robolectric.buildActivity(ContextMenuActivity.class, x).setup()` inline, as the no-action test does for its two edited intents. That is fine for a one-off. But the new cases build several custom menus, and a named helper reads better next to `start`. I am leaving the existing inline calls alone. They work, and touching them serves no purpose here.

With those helpers in place, the new cases come in three groups. The first pins id pairing more tightly. Clicking Play on the default menu and then leaving should record exactly "SELECTED:7". Under position-based reporting it would be "SELECTED:0", so this case fails for the same kind of mistake the Rent case guards against, but at the other end of the list. A second case opens a three-item menu titled "Options" with names Play, Rent and Buy and ids 7, 42 and 100. It checks the title and that the list adapter reports 3. It then clicks Buy and expects "SELECTED:100". This shows the last item of a longer menu still pairs correctly and that the title comes from the extras, not from a constant.

The second group covers show-after-loading. One case starts in loading state with the default intent. It then delivers a show-after-loading intent built with the "Options" title and the three items. It expects the title "Options", three adapter entries and a menu that is not finishing. With the current shared intent, the existing loading test would show "Watch" and 2 whether the activity read the new intent or kept the old one. With these inputs the two readings give different results: "Options" and 3 against "Watch" and 2. Another case finishes loading with the default show-after-loading intent and then clicks Rent. After pause and stop it expects the menu to be finishing and the recorded list to be exactly "SELECTED:42". That ties the loading path to the same selection report the plain show path gives.

The third group covers leaving while the menu is still loading. This mirrors `backLeavingAndCancelReportDifferently`, which pins three behaviours for a shown menu. Back records only "BACK:0", with no trailing CANCELED on leaving. Leaving without a pick or back records "CANCELED:0". A cancel intent finishes the menu and records nothing. I expect the loading state to follow the same rules, because the menu is open in both states and only the list contents differ. Back while loading should record exactly "BACK:0". Pausing and stopping a loading menu with no other action should record "CANCELED:0". A bare "ACTION_CONTEXT_MENU_CANCEL" intent delivered to a loading menu should leave it finishing and record an empty list. I keep these as three small tests rather than one combined test. A loading failure should then name the exact path that broke, and no test needs `sent.clear()` between stages.

All new assertions read results through `sent()`, which idles the main looper before returning the list. That matters because the broadcasts from the PendingIntents are queued, and reading `sent` directly could see an empty list. Comparing whole lists with `assertEquals(Arrays.asList(...), sent())` instead of checking membership also pins that there is exactly one report. A stray extra CANCELED after a pick or after back would then fail.

There are a few edge cases in the helpers. `new ArrayList<>(names)` and `new ArrayList<>(ids)` copy the caller's lists. So passing the fixed-size lists from `Arrays.asList` into `putStringArrayListExtra` and `putIntegerArrayListExtra` works, as those methods need `ArrayList`. The request codes of the PendingIntents stay 0. Their differing actions keep them distinct, as the comment in `broadcast` already explains. The receiver registered in `listenToTheMenu` still listens for all three actions in one filter, so delivery order is preserved in the new cases too.

No existing check is loosened. The default menu's extras stay the same, and `start(String)` still builds the same controller. The existing tests therefore assert exactly what they assert now. The no-action test's `start(null)` still resolves to `start(String)` and passes a null action into `intent`, as it does today.

The header comment at the top describes what the file drives and checks. It says intents come from `intent()` and lists the covered behaviours. Once the file also launches custom menus and covers the loading-state reports, that summary is incomplete. I will extend it to say menus can be built with other titles and items, and that loading and show-after-loading are covered with picks, back, leaving and cancel. The existing comment on `intent(String)` about the two-item Watch menu stays true, since that helper still builds exactly that menu. The new overload gets a short comment saying the count follows the names and the ids pair with the names by position.

None of this needs new imports. `List`, `ArrayList`, `Arrays`, `Intent` and `ActivityController` are already imported. Only methods the file already calls are used: `clickFirstItemContainingText`, `newIntent`, `onBackPressed`, `pause().stop()`, `getAdapter().getCount()`, `isFinishing()`, plus the file's own `title`, `list` and `sent` helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives ContextMenuActivity under Robolectric with intents from intent(), whose action selects
  * show, loading, show-after-loading or cancel, and records each broadcast its PendingIntents send
- * as "ACTION:resultCode". The tests check the title and list shown, that picking an item reports
- * that item's id as the result code, that back and leaving report BACK or CANCELED while a cancel
- * intent reports nothing, and that a missing action or extra does not crash. Results are read
- * through sent(), which first lets the main looper deliver queued broadcasts.
+ * as "ACTION:resultCode". Menus of other titles and items are built with the longer intent() and
+ * started through launch(). The tests check the title and list shown, that picking any item
+ * reports that item's id as the result code, that back and leaving report BACK or CANCELED while a
+ * cancel intent reports nothing, that all of this holds while loading and after show-after-loading
+ * has filled the menu from its own extras, and that a missing action or extra does not crash.
+ * Results are read through sent(), which first lets the main looper deliver queued broadcasts.
  */
 package com.amazon.tv.jarvisuilibrary.widget.contextmenu;
 
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void pickingTheFirstItemReportsItsOwnId() {
+        ActivityController<ContextMenuActivity> menu = start("ACTION_CONTEXT_MENU_SHOW");
+
+        // Play is the first name and pairs with the first id, so 7 is reported rather than its
+        // position 0.
+        shadowOf(list(menu)).clickFirstItemContainingText("Play");
+        menu.pause().stop();
+
+        assertTrue(menu.get().isFinishing());
+        assertEquals(Arrays.asList("SELECTED:7"), sent());
+    }
+
+    @Test
+    public void aLongerMenuShowsItsTitleAndEveryItemAndReportsTheLastItemsId() {
+        ActivityController<ContextMenuActivity> menu = launch(intent("ACTION_CONTEXT_MENU_SHOW", "Options",
+                Arrays.asList("Play", "Rent", "Buy"), Arrays.asList(7, 42, 100)));
+        assertEquals("Options", title(menu));
+        assertEquals(3, list(menu).getAdapter().getCount());
+
+        // Buy is the third name and pairs with the third id.
+        shadowOf(list(menu)).clickFirstItemContainingText("Buy");
+        menu.pause().stop();
+
+        assertTrue(menu.get().isFinishing());
+        assertEquals(Arrays.asList("SELECTED:100"), sent());
+    }
+
+    @Test
     public void loadingShowsTheLoadingTitleUntilShowAfterLoadingFillsTheList() {
         ActivityController<ContextMenuActivity> menu = start("ACTION_CONTEXT_MENU_LOADING");
         assertEquals(app.getString(R.string.context_menu_header_loading), title(menu));
@@ -89,6 +119,31 @@
     }
 
     @Test
+    public void showAfterLoadingTakesTheTitleAndItemsOfTheNewIntent() {
+        ActivityController<ContextMenuActivity> menu = start("ACTION_CONTEXT_MENU_LOADING");
+
+        // The new intent differs from the loading one, so the menu can only show Options and
+        // three items if it reads the show-after-loading extras.
+        menu.newIntent(intent("ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING", "Options",
+                Arrays.asList("Play", "Rent", "Buy"), Arrays.asList(7, 42, 100)));
+        assertEquals("Options", title(menu));
+        assertEquals(3, list(menu).getAdapter().getCount());
+        assertFalse(menu.get().isFinishing());
+    }
+
+    @Test
+    public void pickingAfterLoadingReportsThePickedItemsId() {
+        ActivityController<ContextMenuActivity> menu = start("ACTION_CONTEXT_MENU_LOADING");
+        menu.newIntent(intent("ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING"));
+
+        shadowOf(list(menu)).clickFirstItemContainingText("Rent");
+        menu.pause().stop();
+
+        assertTrue(menu.get().isFinishing());
+        assertEquals(Arrays.asList("SELECTED:42"), sent());
+    }
+
+    @Test
     public void showAfterLoadingWithNoLoadingBeforeDismissesTheMenu() {
         // Show-after-loading on a menu that never loaded finishes it; leaving then reports
         // CANCELED with code 0.
@@ -97,6 +152,35 @@
 
         assertTrue(menu.get().isFinishing());
         assertEquals(Arrays.asList("CANCELED:0"), sent());
+    }
+
+    @Test
+    public void backWhileLoadingReportsBackOnly() {
+        ActivityController<ContextMenuActivity> menu = start("ACTION_CONTEXT_MENU_LOADING");
+        // As with a shown menu, leaving after back adds no CANCELED report.
+        menu.get().onBackPressed();
+        menu.pause().stop();
+
+        assertEquals(Arrays.asList("BACK:0"), sent());
+    }
+
+    @Test
+    public void leavingWhileLoadingReportsCanceled() {
+        ActivityController<ContextMenuActivity> menu = start("ACTION_CONTEXT_MENU_LOADING");
+        menu.pause().stop();
+
+        assertEquals(Arrays.asList("CANCELED:0"), sent());
+    }
+
+    @Test
+    public void cancelWhileLoadingDismissesTheMenuWithoutAReport() {
+        ActivityController<ContextMenuActivity> menu = start("ACTION_CONTEXT_MENU_LOADING");
+        // The cancel intent carries no extras; no report is sent, not even CANCELED on leaving.
+        menu.newIntent(new Intent("ACTION_CONTEXT_MENU_CANCEL"));
+        menu.pause().stop();
+
+        assertTrue(menu.get().isFinishing());
+        assertEquals(Arrays.asList(), sent());
     }
 
     @Test
@@ -142,17 +226,28 @@
     }
 
     private ActivityController<ContextMenuActivity> start(String action) {
-        return Robolectric.buildActivity(ContextMenuActivity.class, intent(action)).setup();
+        return launch(intent(action));
+    }
+
+    private ActivityController<ContextMenuActivity> launch(Intent intent) {
+        // A separate name from start, so that start(null) stays unambiguous.
+        return Robolectric.buildActivity(ContextMenuActivity.class, intent).setup();
     }
 
     private Intent intent(String action) {
         // A two-item menu, Play with id 7 and Rent with id 42, titled Watch, with one
         // PendingIntent for each kind of report.
+        return intent(action, "Watch", Arrays.asList("Play", "Rent"), Arrays.asList(7, 42));
+    }
+
+    private Intent intent(String action, String title, List<String> names, List<Integer> ids) {
+        // The item count follows the names, and the ids pair with the names by position; the same
+        // three PendingIntents are attached as for the default menu.
         return new Intent(action).setClass(app, ContextMenuActivity.class)
-                .putExtra("MENU_NUM_ITEMS_EXTRA", 2)
-                .putExtra("MENU_TITLE_EXTRA", "Watch")
-                .putStringArrayListExtra("MENU_ITEM_NAMES_EXTRA", new ArrayList<>(Arrays.asList("Play", "Rent")))
-                .putIntegerArrayListExtra("MENU_ITEM_IDS_EXTRA", new ArrayList<>(Arrays.asList(7, 42)))
+                .putExtra("MENU_NUM_ITEMS_EXTRA", names.size())
+                .putExtra("MENU_TITLE_EXTRA", title)
+                .putStringArrayListExtra("MENU_ITEM_NAMES_EXTRA", new ArrayList<>(names))
+                .putIntegerArrayListExtra("MENU_ITEM_IDS_EXTRA", new ArrayList<>(ids))
                 .putExtra("BROADCAST_MENU_ITEM_SELECTED", broadcast("SELECTED"))
                 .putExtra("BROADCAST_MENU_BACK_PRESSED", broadcast("BACK"))
                 .putExtra("BROADCAST_MENU_CANCELED", broadcast("CANCELED"));
